Several rule captions in the conditional formatting list (average, comparator, pattern text, between, expression and top/bottom) are assembled piece by piece in a mutable buffer, so the finished wording is hard to read from the code. Each of these visits also repeats the same closing steps to wrap the caption and preview style in an item with no colors. Simplify them so each caption reads as one sentence and the shared wrapping exists once. This is cleanup only: every caption, preview style, exception and the order of formula printing must stay exactly as today.

Six visits share one shape. Each opens a StringBuilder, appends fragments to it, converts the rule's style through CommonConverter, and then returns a RuleItemData made of that style, builder.toString() and a trailing null. The only things that really differ between them are the words of the caption and where those words come from.

The cost is in reading. To learn what an average rule displays, I have to replay the appends: an optional deviation part, then one of four fragments from the switch, then the word average. The leading spaces sit inside the fragments, so it takes some care to see where one word ends and the next begins. The comparator and top/bottom visits have the same trouble, and pattern text and between use a builder for a single chained append, where it buys nothing.

The second cost is the closing block. The bare null at the end says that the item carries no color list, but nothing at those places explains it. Six copies of an unexplained argument are six places to touch if the way a plain text item is put together ever changes.

I want each visit to choose its variable words first and then state the caption as one concatenation. The wrapping goes into a small private method that takes a finished style and a finished caption and supplies the null itself, with a comment saying why it is null. The class already has private helper methods for fixed captions, as far as I know, so one more fits its habits.

I considered having the helper take the rule and do the style conversion too, which would shorten the visits further. That needs a type common to all six rules that offers getStyle(), or the name of the type getStyle() returns. Neither is evident from these visits, and I would be guessing. Passing a TextStyleState is safe, because the present code already assigns the conversion result to exactly that type.

Another option is to keep the builder and hand it to a helper. That removes some repetition but leaves the real awkwardness, the caption spread across many statements. Java string concatenation renders numbers, objects and null the same way StringBuilder.append does, so leaving the builder behind changes no text. String.format would be a worse trade, since it brings in its own rules for numbers and the rank and deviation should keep their default form.

For the average rule, take an integer deviation of 2 and the operator LESS_EQUAL. Today the builder collects "2 standard deviations", then " equal or below", then " average", which gives "2 standard deviations equal or below average". In the new form the deviation is "2 standard deviations", the position is "equal or below", and the return joins them with a space and " average" to the same string. With a deviation of 0 and GREATER, today's result is " above average" with a leading space. The new deviation is the empty string and the joining space is still there, so that odd leading space survives. It looks like a blemish, but removing it would be a visible change and this work is not about wording.

The comparator visit needs more care because its switch has no default. An operator outside the six listed ones throws nothing today and yields a caption without operator words. If I declared the variable without a value, the compiler would reject its use after the switch; if I added a throwing default, as the average visit has, I would introduce a new failure. So the words start out empty and each case carries its own leading space. GREATER with an expression printed as 10 still gives Cell value is greater then "10", and an unlisted operator still gives Cell value is "10". The average fragments can drop their leading spaces precisely because that switch throws for everything else.

Phrases such as "less then" and "not equal" stay as they are. They could be better English, but they are text that users see, and somebody may match on them. A cleanup that also rewords captions is much harder to review, because a reader can no longer expect every output to be identical.

The order of evaluation matters wherever the injected printer is involved. The comparator and between visits print their formulas before looking at the operator, and I leave those calls where they are. The expression visit is the subtle one: it prints the formula before converting the style. If I wrote the concatenation directly as the second argument of the helper, Java would evaluate the style argument first and the printer would run afterwards. Should both fail, a different exception would surface. Building the caption in a local variable before the call keeps the printer first.

In the other visits the caption can sit in the argument list. By then the formulas are already printed and the operator or kind is already checked, so only the joining of strings happens after the style conversion. In the top/bottom visit the rank is now read after the conversion instead of before it. That getter is probably a plain accessor, in which case nobody can tell the difference.

The top/bottom visit is where the gain shows best. Two if statements and two unconditional appends become two conditional words and one expression. For a bottom rule with rank 10 and percent set, today's pieces are "Bottom ", 10, "% of" and " values", which make "Bottom 10% of values". The new words are "Bottom " and "% of", and the join gives the same text. For a top rule with rank 5 and no percent, the second word is empty and the result is still "Top 5 values". The comment about the rank's form remains true with a small change of verb.

Nothing outside the class has to move. CfRuleItemViewModel constructs the converter with a printer and passes it to rule.accept, and both the constructor and the visit signatures keep their shape. The new method is private, so it adds nothing that a caller could depend on. The pattern text stays unescaped between its quotes, as it is today, and null text would still come out as the word null.

A test for this should pin exact strings, not fragments. The useful cases are the average caption with a zero and a positive deviation, all six comparator operators, one pattern text and one between caption with their quotes, an expression without quotes, and the four combinations of bottom and percent. Each should also check that the item carries no colors. For the expression visit, a printer that throws together with a style that cannot be converted would confirm that the printer's exception still comes out first.

@@ -73,79 +73,69 @@
 
     @Override
     public RuleItemData visitAverage(AverageRule rule) {
-        StringBuilder builder = new StringBuilder();
         // The deviation prefix appears only for a positive value; at zero or below it is omitted
         // and the caption starts with a space, e.g. GREATER gives " above average", while a
         // positive deviation gives "<n> standard deviations above average".
-        if (rule.getStdDev() > 0) {
-            builder.append(rule.getStdDev()).append(" standard deviations");
-        }
+        String deviation = rule.getStdDev() > 0 ? rule.getStdDev() + " standard deviations" : "";
+        String position;
         switch (rule.getOperator()) {
             case LESS:
-                builder.append(" below");
+                position = "below";
                 break;
             case LESS_EQUAL:
-                builder.append(" equal or below");
+                position = "equal or below";
                 break;
             case GREATER:
-                builder.append(" above");
+                position = "above";
                 break;
             case GREATER_EQUAL:
-                builder.append(" equal or above");
+                position = "equal or above";
                 break;
             // Only the four ordering operators have captions; any other operator value throws
             // instead of producing a caption.
             default:
                 throw new IllegalStateException("Arithmetic operator is not supported: " + rule.getOperator());
         }
-        builder.append(" average");
-        TextStyleState style = CommonConverter.textStyleStateFromCfStyle(rule.getStyle());
-        return new RuleItemData(
-                style,
-                builder.toString(),
-                null);
+        return captionItem(
+                CommonConverter.textStyleStateFromCfStyle(rule.getStyle()),
+                deviation + " " + position + " average");
     }
 
     @Override
     public RuleItemData visitComparatorRule(ComparatorRule rule) {
-        StringBuilder builder = new StringBuilder();
         // The formula is printed before the caption is assembled; for GREATER with an expression
         // printed as 10 the result is: Cell value is greater then "10".
         String s = printer.print(rule.getExpr());
-        builder.append("Cell value is");
+        String comparison = "";
         // This switch has no default branch, so an unlisted operator throws nothing and yields a
         // caption with no operator words, e.g. Cell value is "10".
         switch (rule.getOperator()) {
             case LESS:
-                builder.append(" less then");
+                comparison = " less then";
                 break;
             case LESS_EQUAL:
-                builder.append(" less or equal then");
+                comparison = " less or equal then";
                 break;
             case GREATER:
-                builder.append(" greater then");
+                comparison = " greater then";
                 break;
             case GREATER_EQUAL:
-                builder.append(" greater or equal then");
+                comparison = " greater or equal then";
                 break;
             case EQUAL:
-                builder.append(" equal");
+                comparison = " equal";
                 break;
             case NOT_EQUAL:
-                builder.append(" not equal");
-                break;
-        }
-        builder.append(" \"").append(s).append("\"");
-        TextStyleState style = CommonConverter.textStyleStateFromCfStyle(rule.getStyle());
-        return new RuleItemData(
-                style,
-                builder.toString(),
-                null);
+                comparison = " not equal";
+                break;
+        }
+        return captionItem(
+                CommonConverter.textStyleStateFromCfStyle(rule.getStyle()),
+                "Cell value is" + comparison + " \"" + s + "\"");
     }
 
     @Override
     public RuleItemData visitPatternTextRule(PatternTextRule rule) {
-        StringBuilder builder = new StringBuilder();
         // The pattern is raw text rather than a formula, so it is inserted as is, without the
         // printer and without escaping any quotes it contains.
         String s = rule.getText();
@@ -167,17 +157,13 @@
                 throw new IllegalStateException("Pattern text rule kind is not supported: " + rule.getKind());
         }
         // For CONTAINS with text abc this builds: Cell value contains "abc".
-        builder.append("Cell value ").append(s1).append(" \"").append(s).append("\"");
-        TextStyleState style = CommonConverter.textStyleStateFromCfStyle(rule.getStyle());
-        return new RuleItemData(
-                style,
-                builder.toString(),
-                null);
+        return captionItem(
+                CommonConverter.textStyleStateFromCfStyle(rule.getStyle()),
+                "Cell value " + s1 + " \"" + s + "\"");
     }
 
     @Override
     public RuleItemData visitBetweenRule(BetweenRule rule) {
-        StringBuilder builder = new StringBuilder();
         // Both bounds are printed before the operator is checked, so the printer runs even when
         // the operator then throws.
         String s = printer.print(rule.getFirstExpr());
@@ -195,12 +181,9 @@
         }
         // For BETWEEN with bounds printed as 1 and 5 this builds: Cell value is between "1" and
         // "5".
-        builder.append("Cell value is ").append(s2).append(" \"").append(s).append("\" and \"").append(s1).append("\"");
-        TextStyleState style = CommonConverter.textStyleStateFromCfStyle(rule.getStyle());
-        return new RuleItemData(
-                style,
-                builder.toString(),
-                null);
+        return captionItem(
+                CommonConverter.textStyleStateFromCfStyle(rule.getStyle()),
+                "Cell value is " + s2 + " \"" + s + "\" and \"" + s1 + "\"");
     }
 
     @Override
@@ -222,38 +205,32 @@
 
     @Override
     public RuleItemData visitExpression(ExpressionRule rule) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("Expression ");
         // Unlike the comparator and between captions, the printed expression is appended without
-        // surrounding quotes.
-        builder.append(printer.print(rule.getExpression()));
-        return new RuleItemData(
-                CommonConverter.textStyleStateFromCfStyle(rule.getStyle()),
-                builder.toString(),
-                null);
+        // surrounding quotes. It is printed before the style is converted.
+        String caption = "Expression " + printer.print(rule.getExpression());
+        return captionItem(
+                CommonConverter.textStyleStateFromCfStyle(rule.getStyle()),
+                caption);
     }
 
     @Override
     public RuleItemData visitTop10(Top10Rule rule) {
-        StringBuilder builder = new StringBuilder();
         // Examples: bottom, rank 10, percent gives "Bottom 10% of values"; top, rank 5, not
         // percent gives "Top 5 values".
-        if (rule.isBottom()) {
-            builder.append("Bottom ");
-        } else {
-            builder.append("Top ");
-        }
-        // The rank is appended in its default string form, directly after the Top or Bottom word.
-        builder.append(rule.getRank());
-        if (rule.isPercent()) {
-            builder.append("% of");
-        }
-        builder.append(" values");
-        TextStyleState style = CommonConverter.textStyleStateFromCfStyle(rule.getStyle());
-        return new RuleItemData(
-                style,
-                builder.toString(),
-                null);
+        String side = rule.isBottom() ? "Bottom " : "Top ";
+        String percent = rule.isPercent() ? "% of" : "";
+        // The rank is joined in its default string form, directly after the Top or Bottom word.
+        return captionItem(
+                CommonConverter.textStyleStateFromCfStyle(rule.getStyle()),
+                side + rule.getRank() + percent + " values");
+    }
+
+    /**
+     * Wraps a finished caption and its preview style in an item; the color list is null because
+     * these rules are previewed through their text style.
+     */
+    private RuleItemData captionItem(TextStyleState style, String caption) {
+        return new RuleItemData(style, caption, null);
     }
 
     @Override
